The payment chooser only works when it is opened through show(). If a caller uses the builder's create() and shows the returned dialog itself, the list is never connected to that dialog. Tapping a row starts the payment and then crashes while trying to close the dialog. Cancelling never reaches the listener, and the window keeps its default background and padding. The builder also cannot reopen the chooser after its dialog is gone. The chooser should work the same whichever way it is opened and should be reopenable from the same builder.

Today show() does all the wiring itself. It calls super.create(), stores the result in the dialog field, makes the window background transparent, shows the dialog, attaches a cancel listener that forwards to listener.onCancel(), and then clears the padding of whatever ViewGroup now holds shareDialogView. The row-click handler set up in the constructor runs items.get(position).callback() and then calls dialog.hide() and dialog.dismiss() through that field. The field's own comment says it is assigned only in show().

AlertDialog.Builder also has a public create(), and this class does not override it. A caller who writes builder.create().show() gets a plain dialog. It contains the list but has none of the wiring. The dialog field stays null, so the first row tap runs the channel's callback and then throws a NullPointerException at dialog.hide(). That is the worst order it could happen in, because the payment flow has already started when the crash comes. Back or an outside touch cancels that dialog without the listener ever hearing onCancel. The window also keeps the framework's default background and padding instead of showing only the layout's own background drawable.

Here is an example. A caller passes two channels, calls create(), shows the dialog and taps position 0. Today items.get(0).callback() runs and the handler then dereferences a null dialog. If the same caller presses back instead, nothing reaches DialogListener at all. With the change, create() returns a dialog that is already stored, made transparent and given the cancel listener. The tap closes it, and back reports onCancel once.

The second gap is reuse. shareDialogView, and the ListView inside it, are built once in the constructor and handed to setView(). Every later super.create() reuses that same view object. After the first chooser has been shown and dismissed, the view probably still sits inside the old dialog's content container, because dismissing only takes the window away. A second show() on the same builder would then try to put a view that already has a parent into a new dialog, which the framework probably refuses with an IllegalStateException. So with today's code the builder can open the chooser once and no more. The ListView is shared, which also means only one live dialog can hold it at a time, and the dialog field should always name that dialog.

The natural fix is to move the wiring into an override of create(). AlertDialog.Builder.show() is itself documented as create() followed by show(), so once create() does the work, show() becomes a thin wrapper and both paths produce the same dialog. I considered registering the cancel handler on the builder in the constructor with setOnCancelListener instead. That would be picked up by super.create() without any override. But it fixes only one of the three problems. It would also let a caller's own builder-level cancel listener silently replace the one that feeds DialogListener. Setting the listener on the created dialog keeps the current guarantee, which is that the chooser always reports its own cancellation. It is also exactly what show() does today.

Padding is the awkward part. The padding is cleared on the view's parent, and that parent only exists once the dialog has installed its content, which happens when it is shown. In the create() path the class does not control when show() happens, so the clearing has to hang off an OnShowListener set on the created dialog. The show callback is delivered through a posted message, though, so it may run after the first layout. To avoid a visible jump in the path that the class does control, show() will still clear the padding right after dialog.show(), as it does now. The listener will then clear it again. Setting zero padding twice does no harm. Both places go through one small helper that only acts when the parent really is a ViewGroup. For the created-but-not-yet-shown case that check is what makes calling it from anywhere safe.

For reuse, create() first looks at the dialog it made last. If that dialog is still showing, it is dismissed, because the list can only live in one window and the new chooser supersedes it. Dismissing is deliberately not cancelling, so the listener does not get a spurious onCancel just because the chooser was reopened. After that, shareDialogView is removed from whatever ViewGroup still holds it, so super.create() can give it to the new dialog. This needs ViewParent, which means a new import next to ViewGroup. The dialog field is then replaced with the new dialog, so the click handler always closes the dialog that actually holds the list.

One edge case remains that I accept rather than solve. If a caller calls create() twice and shows the older, never-shown dialog afterwards, that older dialog still points at the shared view and would collide with the newer one. The dialog field names the newest dialog, and I describe the older one as superseded in the comments. Building a fresh view per dialog would remove this case, but it would mean rebuilding the ListView, the adapter and the click listener. That is a much larger restructuring than the problem needs.

In the constructor, the click handler keeps running the callback first and then hiding and dismissing, in that order. Channel callbacks may rely on the dialog still being up while they start. Only its comment changes, so that it explains why the dialog field is safe to use there. That invariant has to hold because create() always sets the field before any dialog containing the list exists, so a row can never be tapped while the field is null.

The comments have to follow the code. The header comment at the top of the file says the click handler closes the dialog "through the field that show() sets". The field's Javadoc says it is assigned only in show(). Both become false and need to say create() and describe the reuse behaviour. The comment in the old show() about storing the dialog and the transparent background moves into create() together with the code it describes.

Callers that use show() today see the same dialog as before. The background is still transparent, onCancel is still reported, the padding is still cleared right after showing, and the returned dialog is the one stored in the field. The differences they could notice are these. show() and create() can now be called again on the same builder after the first chooser is gone. Calling either while a chooser is still open closes the old one without reporting onCancel. Adding @Override to show() does not change its signature.

A test should pin down several things. A row tap on a dialog obtained through create() and shown by the caller runs that row's callback once and leaves the dialog not showing. Cancelling a created-and-shown dialog calls DialogListener.onCancel exactly once. Calling show() a second time after dismissing the first dialog succeeds and returns a different AlertDialog that holds the list. Calling show() while the first is visible leaves the first dismissed, the second showing, and onCancel not called. The parent of shareDialogView has zero padding after show() in both paths.

One more check is worth making. dialog.getWindow() is called right after super.create() instead of after show. On a freshly created Dialog the window already exists, because Dialog builds its PhoneWindow in the constructor. The transparent background can therefore be set at that point, before the content is installed, just as the current show() already does before calling dialog.show().

@@ -2,8 +2,11 @@
  * Builds a payment-channel chooser dialog: a vertical layout with a user-id header above a list
  * holding one row per given channel plus a final "unfinishTransaction" row. Every row is a
  * ListButton given the same identity, product ids, consume flag, serv, customId and listener.
- * Tapping a row runs its callback and then closes the dialog. The click handler closes the dialog
- * through the field that show() sets, and cancelling that dialog reports onCancel to the listener.
+ * Tapping a row runs its callback and then closes the dialog. create() and show() wire the dialog
+ * the same way: the click handler closes the dialog through the field that create() sets,
+ * cancelling that dialog reports onCancel to the listener, and the window is made transparent with
+ * the content padding cleared once shown. The same builder can open the chooser again; a chooser
+ * that is still open is dismissed (not cancelled) when a new one is created.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 	private ListView buttonList;
 	private ArrayList<ListButton> items;
 	/**
-	 * Assigned only in show(); the row-click handler below hides and dismisses through this field.
+	 * Assigned in create(), which show() goes through as well, so it always names the dialog that
+	 * currently holds the list; the row-click handler below hides and dismisses through this field.
 	 */
 	private AlertDialog dialog;
     private DorraraBase.DialogListener listener;
@@ -86,6 +91,8 @@
 					// position indexes items directly because the adapter was built from this same
 					// list.
 					items.get(position).callback();
+					// create() stores the dialog before any dialog holding this list exists, so the
+					// field is set whichever way the chooser was opened.
 					dialog.hide();
 					dialog.dismiss();
 				}
@@ -93,28 +100,72 @@
             });
 	
 	}
-	public AlertDialog show()
-	{
+	@Override
+	public AlertDialog create()
+	{
+	    // The list view is shared by every dialog this builder makes and can live in only one
+	    // window, so a chooser that is still open is closed first. Dismissing, not cancelling,
+	    // keeps the listener from hearing onCancel just because the chooser is reopened.
+	    if (dialog != null && dialog.isShowing()) {
+	        dialog.dismiss();
+	    }
+	    // A dismissed dialog still holds the view in its content container; detach it so the
+	    // new dialog can take it.
+	    detachDialogView();
 
 	    // The created dialog is stored so row clicks can close it; the transparent window
 	    // background lets the layout's own background drawable show through.
-	    dialog =  super.create();
-        Window window = dialog.getWindow();
+	    final AlertDialog created = super.create();
+        Window window = created.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				listener.onCancel();				
+				listener.onCancel();
 			}});
 
-        // After dialog.show() the custom view sits inside a parent ViewGroup from the dialog;
+        // Callers of create() show the dialog themselves, so the padding is cleared once it is
+        // shown, when the view has been placed inside the dialog's container.
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface arg0) {
+				clearContainerPadding();
+			}});
+
+        dialog = created;
+		return created;
+	}
+
+	@Override
+	public AlertDialog show()
+	{
+	    AlertDialog created = create();
+        created.show();
+        // Cleared right away as well so the first layout is already unpadded; the show listener
+        // set in create() clears it again, which does no harm.
+        clearContainerPadding();
+		return created;
+	}
+
+	private void detachDialogView()
+	{
+		ViewParent parent = shareDialogView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(shareDialogView);
+		}
+	}
+
+	private void clearContainerPadding()
+	{
+        // Once the dialog is shown the custom view sits inside a parent ViewGroup from the dialog;
         // clearing that parent's padding lets the content fill the dialog.
-        ViewGroup parent = (ViewGroup)shareDialogView.getParent();    
-        parent.setPadding(0,0,0,0);		
-		return dialog;
+		ViewParent parent = shareDialogView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).setPadding(0,0,0,0);
+		}
 	}
 	
 	public int dp2px(int dp)
